On the ask-a-question screen, the gallery hands back only one picture per visit, so someone attaching three pictures has to open it, pick and wait for processing three times. Let the user pick several pictures in one visit, up to however many of the three places are still free, and have every chosen picture end up in the question.

The single-picture behaviour is fixed in three spots that agree with each other. startSelectImage opens the gallery with PictureConfig.SINGLE, compressLuban builds its files list from selectList.get(0) alone, and onSuccess hands imageAdapter only fileList.get(0). Changing the picker mode by itself would be worse than doing nothing: a user could tick a.jpg and b.jpg, and b.jpg would be silently dropped. All three have to move together.

I switch the picker to PictureConfig.MULTIPLE and give it a ceiling with maxSelectNum. The ceiling has to be what is left of the three places, not a flat three, because a second visit would otherwise let the total run past the limit. It is computed as 3 minus imageAdapter.getData().size() each time the gallery opens. The adapter holds its own limit of three, so the number now lives in two places; I note that in a comment, since I would have to check whether the adapter offers a way to read its limit back. I considered passing the already chosen pictures through selectionMedia, but that takes LocalMedia objects while the adapter holds path strings, some of which are probably remote addresses, so counting is simpler and sturdier.

With an empty grid, which is probably how the form starts when the QA home screen opens it without extras, the ceiling is 3. Picking a.jpg and b.jpg then puts both into files, and both compressed paths reach the adapter. Under the present lines, that same two-item list would add only the compressed a.jpg. With two pictures already held, the ceiling is 1, so one more can be chosen. A question that somehow arrives with four pictures would give minus 1, which is no sensible ceiling, so I floor it at 1. That matches the one pick the gallery permits today.

In compressLuban the choice between the cropped file and the real path has to be made per item, so the isCut check moves inside a loop over selectList. An empty selection still returns early. Luban already takes a list and reports a list, so one call can cover the whole batch, and onSuccess just walks the result, adding and logging each path before the progress dialog closes. One thing needs checking on a device: the compressed files of a batch must get distinct names, because the upload probably refers to local pictures by file name. The comments that explain the single pick become false and need rewriting too.

A test should pin down the ceiling for zero, one and two held pictures, and for more than three. It should also feed compressLuban a selection mixing a cut and an uncut item and expect one adapter entry for each, and confirm that a single pick still adds exactly one. A user will notice one difference even for a single picture: the gallery now works in its multiple-choice mode, so the pick probably has to be confirmed.

@@ -139,12 +139,15 @@
     }
 
     protected void startSelectImage() {
-        // Single selection means each pick returns one image, so compressLuban reads only the
-        // first entry. 188 is the request code that onActivityResult checks.
+        // One visit may fill every free place. The limit of three is the one initRv passes to
+        // setSelectMax. The picker always allows at least one image, even if the list is already
+        // full. 188 is the request code that onActivityResult checks.
+        int remaining = Math.max(1, 3 - imageAdapter.getData().size());
         PictureSelector.create(QASeekDiagnosis_Activity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -187,17 +190,19 @@
 
 
     protected void compressLuban(List<LocalMedia> selectList) {
-        // An empty selection does nothing. Otherwise only the first item is used: its cropped file
-        // when the picker marks it as cut, its original path otherwise.
+        // An empty selection does nothing. Otherwise every item is used: its cropped file when the
+        // picker marks it as cut, its original path otherwise.
         if (selectList.isEmpty()) {
             return;
         }
 
         final List<File> files = new ArrayList<>();
-        if (selectList.get(0).isCut()) {
-            files.add(new File(selectList.get(0).getCutPath()));
-        } else {
-            files.add(new File(selectList.get(0).getRealPath()));
+        for (LocalMedia media : selectList) {
+            if (media.isCut()) {
+                files.add(new File(media.getCutPath()));
+            } else {
+                files.add(new File(media.getRealPath()));
+            }
         }
 
         // Compression runs asynchronously, with the size capped at 1024 and the dimensions at 1920
@@ -215,12 +220,12 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
 
-                        // Only the first compressed file is added, matching the single selected
-                        // input.
-                        imageAdapter.addData(fileList.get(0).getAbsolutePath());
+                        // Every compressed file is added, one for each selected picture.
+                        for (File file : fileList) {
+                            imageAdapter.addData(file.getAbsolutePath());
+                            LogUtils.e(fileList.size() + "压缩后的图片地址" + file.getAbsolutePath());
+                        }
                         hideProgressDialog();
-
-                        LogUtils.e(fileList.size() + "压缩后的图片地址" + fileList.get(0).getAbsolutePath());
                     }
 
                     @Override
